When several build callbacks serve the same side, the archive download handlers (DC, public part and DC definition) report only what the callback at index 0 returned. That callback is called last and overwrites the result of every callback before it. If one callback fetches the archive and the index-0 callback does not, the event still carries an empty download list. The side then looks as if it never got the archive.

Outside the admin side, the event should name the side whenever any of its callbacks downloaded the archive, whatever order they run in. Admin-side behaviour should stay as it is.

The three download handlers have the same shape. Each one fetches the callback list through _getBuildServerCallBacks and walks it from the last index down to 0. On every pass it calls downloadArchive with a cloned environment and keeps the boolean in a local named result. It then reads the side code from the environment key "sdic.control.side.component.code.internal". If that code is "SIDE_ADMIN", it takes the sync result from the first admin build callback and sets adminSync to true. Otherwise it sets the download result to a one-element list holding the side code when result is true, or to an empty list when it is false, and then sets adminSync to false.

The weakness is in that non-admin branch. Every pass calls setDownloadResult again, and the only input is the boolean of that one pass. The loop runs downwards, so index 0 is the last callback visited, and whatever it returned is what stays on the event. The DC handler says so in its own comment: with [A, B], B runs first and A's outcome is kept. A success from any other callback is thrown away.

For example, take side code "X" and callbacks [A, B], where A returns false and B returns true. Today B is visited first and the event gets ["X"]. Then A is visited and the event gets an empty list, so the event ends with nothing. Whoever reads the event sees that side "X" did not receive the archive, although B fetched it. Swap the outcomes, A true and B false, and the event ends with ["X"]. Whether the side appears therefore depends on the order of registration rather than on what actually happened, and that is the gap I want to close.

The outcome I want is an "any of them" rule for the side. The side code is read from the same environment on every pass, so all the callbacks in one run speak for one side. The question the event answers is simply whether that side has the archive. If at least one of its callbacks downloaded it, the answer is yes.

The way I do it is a local boolean, downloaded, declared next to diObject in each of the three handlers and starting at false. In the non-admin branch a true result sets it, and nothing ever clears it. The list is then built from downloaded instead of result. I leave the rest of the handler alone. Every callback is still called in the same order with the same arguments, and the admin branch is untouched. adminSync is still written on every pass exactly as before, and so is the download result; the only difference is the value it is built from.

With the new rule, the first example, A false and B true, gives this: after B the flag is true and the event gets ["X"]. After A the flag is still true, so the event keeps ["X"]. The second example, A true and B false, gives ["X"] as before. If both return false, the list is empty as before. With a single callback nothing changes at all, because the flag simply mirrors that callback's result. That is probably the common case, since the listener is registered once, with the default middle priority, through new BuildServerListener() in DiInternalManager.

I considered moving all result handling after the loop, so the event is written once. That would be tidier, but it reshapes most of each handler. It also changes what the event holds if a callback throws partway through, because today the earlier passes have already written to the event before handleDIException runs and the exception is rethrown. Keeping the writes inside the loop leaves that behaviour exactly as it is.

I also rejected stopping the loop at the first success. Today every callback gets its downloadArchive call, and callbacks probably rely on it to fetch their own copy or update their own state. Skipping them would change who gets called, which is a much bigger change than the task asks for. Gathering side codes into a growing list was the third option I dropped. The side code is the same on every pass, so that would only repeat "X" once per successful callback and hand consumers duplicates they have never had to cope with.

The admin branch needs no change. It already ignores the boolean and takes its list from the first build callback registered for the admin side code, cast to DiInternalBuildSpaceCallback. The flag is simply never set or read there. The existing comments on that branch in all three handlers stay true.

A few edge cases need checking. With an empty callback list the loop never runs, and the handler keeps the empty list it sets before the try block, so that case is unchanged. If the side code key is missing, sideCode is null, and the non-admin branch runs as it does today. A true result from any callback then gives a list holding null, which is the same thing a single true result gives today. I do not change that, because that choice belongs to the event's consumers and not to this feature.

Some comments become false and must be mended. The DC handler's comment before the loop says the callback at index 0 decides what the event carries. It needs to say that a success is kept once any callback has reported it. The comment in its non-admin branch explains the one-element list through a single true result, and it needs to describe the "any callback so far" rule with the [A, B] example. I also extend the DC handler's Javadoc so the rule is written where a reader looks first. The public part and DC definition handlers say they work like the DC handler, and that stays true because all three follow the same rule. I still add a short comment in each non-admin branch so the flag is not a surprise.

The class comment at the top says the download events call downloadArchive and write a result list and an admin-sync flag back onto the event. That still holds, so I leave it. Nothing a caller passes in changes. The method names and signatures stay, the before, after and cancelled handlers are untouched, and handleDIException is still reached with the failing callback whenever downloadArchive throws a DiException.

A test should register two callbacks for one non-admin side code. The callback at index 1 returns true and the one at index 0 returns false. The test asserts that the event ends with the side code as its only download entry and adminSync false. A second case swaps the outcomes and expects the same result, a third returns false from both and expects an empty list, and a fourth checks that both callbacks are still called, index 1 before index 0. An admin-side case should confirm that the result still comes from the admin callback's sync result with adminSync true, regardless of what downloadArchive returned. All of these should be repeated for the public part and DC definition events, since each handler carries its own copy of the logic.

@@ -172,21 +172,24 @@
 
 	/**
 	 * Asks each callback to download the DC archive, then records on the event the list of sides
-	 * that got it and whether the admin path supplied it.
+	 * that got it and whether the admin path supplied it. Outside the admin side, the side counts
+	 * as having the archive when any of its callbacks downloaded it, whatever order they run in.
 	 */
 	public boolean handleDownloadDCArchiveEvent(DownloadDCArchive evt) throws DiException
 	{
 		List<DiBuildCallback> cbacks = this._getBuildServerCallBacks(evt);
 		DiDCArchive diObject = (DiDCArchive)evt.getObject();
+		// Stays true once any callback reports that it downloaded the archive.
+		boolean downloaded = false;
 		DiBuildCallback theD = null;
 		// With no callbacks the loop never runs, so this empty list is the final download result.
 		if(cbacks.size() <= 0)
 			evt.setDownloadResult(new ArrayList<String>());
 		try 
 		{
-			// Each pass overwrites the download result and admin flag, so the callback at index 0,
-			// visited last, decides what the event carries. With [A, B], B runs first and A's
-			// outcome is kept.
+			// Each pass writes the download result and admin flag again. On the non-admin path the
+			// result rests on downloaded, which stays true once any callback has fetched the
+			// archive, so with [A, B], B runs first and a success from B is kept even when A fails.
 			for (int i = cbacks.size() - 1; i >= 0; i--) 
 			{
 				theD = (cbacks.get(i));
@@ -217,9 +220,13 @@
 				}
 				else
 				{
-					// A true result becomes a one-element list holding this side's code. For
-					// example, side code "X" gives ["X"]; false gives an empty list.
+					// A true result from any callback visited so far marks the side as downloaded,
+					// and a later false result does not undo it. For example, side code "X" with
+					// [A, B] where B returns true and A false gives ["X"]; only when every callback
+					// returns false is the list empty.
 					if(result)
+						downloaded = true;
+					if(downloaded)
 					{
 						List<String> dwnldList = new ArrayList<String>();
 						dwnldList.add(sideCode);
@@ -250,6 +257,8 @@
 	{
 		List<DiBuildCallback> cbacks = this._getBuildServerCallBacks(evt);
 		DiPublicPartArchive diObject = (DiPublicPartArchive)evt.getObject();
+		// Stays true once any callback reports that it downloaded the archive.
+		boolean downloaded = false;
 		DiBuildCallback theD = null;
 		// An empty callback list leaves this empty result on the event, as in the DC archive case.
 		if(cbacks.size() <= 0)
@@ -279,7 +288,10 @@
 				}
 				else
 				{
+					// A success from any callback visited so far keeps the side in the result.
 					if(result)
+						downloaded = true;
+					if(downloaded)
 					{
 						List<String> dwnldList = new ArrayList<String>();
 						dwnldList.add(sideCode);
@@ -308,6 +320,8 @@
 	{
 		List<DiBuildCallback> cbacks = this._getBuildServerCallBacks(evt);
 		DiDCDefinitionArchive diObject = (DiDCDefinitionArchive)evt.getObject();
+		// Stays true once any callback reports that it downloaded the archive.
+		boolean downloaded = false;
 		DiBuildCallback theD = null;
 		if(cbacks.size() <= 0)
 			evt.setDownloadResult(new ArrayList<String>());
@@ -336,7 +350,10 @@
 				}
 				else
 				{
+					// A success from any callback visited so far keeps the side in the result.
 					if(result)
+						downloaded = true;
+					if(downloaded)
 					{
 						List<String> dwnldList = new ArrayList<String>();
 						dwnldList.add(sideCode);
